Menu entries have no way to look unavailable. An option that cannot be used right now, such as an upgrade that doesn't apply, looks exactly like a live one. When the cursor lands on it, it still gets the large font, the double outline and, in style 0, its background. Screens need to be able to mark an entry as unavailable so it reads as inactive: a greyed label and no focus emphasis. Making it available again must restore its normal look. Entries that are never marked must look and measure exactly as they do now.

Today a `MenuItem` has a single notion of emphasis, the inherited `focused` flag. In `paint`, a focused item switches its label to `Font.SIZE_LARGE`. For styles other than 0 it draws two rounded outlines in `GameData2.themePalette9[1]` around itself. The condition `style != 0 || focused` decides whether the background box is painted, so a style-0 item only shows its box while focused. `getHeight2` follows the same rule: an unfocused style-0 item reports just its label's height, and every other case reports the full `height`. The label colour is fixed once in the constructor, black for style 0 and white otherwise, and never changes again. Nothing in the class can express "this entry is present but cannot be chosen".

That gap matters on menus built from these items. The main menu adds entries such as the upgrade and invite options in style 2, and chat lists are built from style-2 items too. If one of those options is temporarily meaningless, a screen can only leave it out, which shifts every item below it, or show it as fully live. What I want is a third state that keeps the item in place but visibly inactive.

I plan to add an `enabled` flag that defaults to `true`, with public `setEnabled(boolean)` and `isEnabled()`. Because the default is `true` and nothing changes until a caller flips it, every existing construction stays unchanged. That covers the camera screen header, the crop canvas footer, the framed field header and the menu lists, and all of them paint and measure exactly as before. Whether an unavailable item can still be activated is decided wherever the surrounding form handles selection. This class only owns appearance, so callers are expected to check `isEnabled()` before acting. I keep the change to the visual side rather than guessing at how the owning form dispatches actions. I deliberately leave the `ActionHandler` given to style-1 labels alone, because I don't know its semantics well enough to disarm it safely.

For the look, the label colour is the obvious lever, since the constructor already assigns `textLabel.color` directly. A greyed item should not lose its style colour, though: re-enabling it has to bring back black or white depending on the style. So I store the style's normal colour in a new `textColor` field when the constructor decides it, and assign the label from that field. `setEnabled` then writes either `textColor` or a fixed mid grey, `0x808080`, into `textLabel.color`. Grey reads as muted both on an empty style-0 row and on the coloured panels and frames of styles 1 and 2. I keep it as a named constant rather than a literal buried in the setter.

The focus emphasis is the other half. I considered tracking focus and availability separately inside `paint`, but the same question is asked in three places. The font and outline branch asks it, the background condition asks it, and `getHeight2` asks it. If those drift apart, the height reported for layout won't match what is drawn. So a small private `isHighlighted()` returns `focused && enabled`, and all three places use it in place of bare `focused`. A focused but unavailable item therefore keeps the medium font and gets no outline. In style 0 it also stays without a background, exactly as if the cursor were elsewhere.

Two examples make the effect concrete. Take a style-2 item whose label measures 20 pixels, so `extraHeight` is 5 and `height` is 40. Today, when focused, it paints the large font and two outlines starting at `left - 5` with width `width + 9`, and its label is white. With `setEnabled(false)` and focus on it, it paints the medium font, no outline, its frame as usual and a grey label. `getHeight2` still returns 40, because style 2 never shrinks. Now take a style-0 item with the same 20-pixel label, so `height` is 30. Focused today, it paints its background and reports 30. Focused but disabled, it paints no background and reports 20, the same as when unfocused.

That style-0 height change is the one difference a caller could notice beyond colour and emphasis. It is intentional: reporting 30 while drawing no box would leave a blank band under the item. Layout code that queries `getHeight2` after focus moves probably already copes with style 0 changing height between 20 and 30 on focus. This just means a disabled style-0 item stays at the smaller size. That should still be checked on any screen that mixes style-0 items with fixed offsets.

Calling `setEnabled` twice with the same value is harmless, since it just reassigns the colour. Calling it before or after focus changes works in any order, because `paint` reads both flags every time. Re-enabling restores `textColor`, so a style-0 item goes back to black and the others back to white. Since `paint` already resets the font on every call, nothing stale survives a toggle. The font the label measures with may influence its own reported height, but that is already true of the present focus switch, and availability only ever selects the medium font, the one the item is built with.

The header comment has to describe the new state, and the comment in `getHeight2` about unfocused style-0 items has to mention disabled ones as well. Otherwise both become misleading. The class-loading hooks and `getText` are untouched.

A test should pin down four things. A fresh item reports `isEnabled()` as true and behaves as today. A disabled style-0 item reports its label height whether or not it is focused. A disabled item's label colour is `0x808080` and returns to 0 or `0xFFFFFF` according to style once re-enabled. A focused, disabled item of style 1 or 2 draws no outline.

@@ -4,6 +4,9 @@
  * use a rounded frame, and style 2 adds 5 pixels of margin above and below. setPosition places the
  * background and the label together. Focus switches the label to a large font and, for styles
  * other than 0, draws a double rounded outline; style 0 draws its background only while focused.
+ * An item can be marked unavailable with setEnabled(false): its label turns grey and focus no
+ * longer enlarges it, outlines it or (for style 0) reveals its background. Callers decide whether
+ * an unavailable item may still be activated by checking isEnabled().
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     private TextLabel textLabel;
     private ColorBox background;
     private int extraHeight;
+    private int textColor;
+    private boolean enabled = true;
+
+    private static final int DISABLED_TEXT_COLOR = 0x808080;
 
     static {
         MultiME.classLoaded("kk");
@@ -43,10 +50,11 @@
         background.setHeight(textLabel.getHeight2() + 10);
         background.setColor(colors[0], colors[1], colors[2]);
         if (style == 0) {
-            textLabel.color = 0;
+            textColor = 0;
         } else {
-            textLabel.color = 0xFFFFFF;
+            textColor = 0xFFFFFF;
         }
+        textLabel.color = textColor;
     }
 
     public void setPosition(int x, int y) {
@@ -56,7 +64,8 @@
     }
 
     public void paint(Graphics g) {
-        if (focused) {
+        boolean highlighted = isHighlighted();
+        if (highlighted) {
             textLabel.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
             if (style != 0) {
                 g.setColor(GameData2.themePalette9[1]);
@@ -66,7 +75,7 @@
         } else {
             textLabel.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         }
-        if (style != 0 || focused) {
+        if (style != 0 || highlighted) {
             background.paint(g);
         }
         textLabel.paint(g);
@@ -76,9 +85,23 @@
         return textLabel.text;
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        textLabel.color = enabled ? textColor : DISABLED_TEXT_COLOR;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    private boolean isHighlighted() {
+        return focused && enabled;
+    }
+
     public final int getHeight2() {
-        // An unfocused style-0 item draws no background, so it reports only its label's height.
-        if (style == 0 && !focused) {
+        // An unfocused or unavailable style-0 item draws no background, so it reports only its
+        // label's height.
+        if (style == 0 && !isHighlighted()) {
             return textLabel.getHeight2();
         }
         return height;
